The usage counters can be written but not read properly. A key that has never been reported reads as 255, and its first report stores 256, so a screen cannot tell how often something was used. Several keys cannot be reported together, ranked by use or cleared, and reports made at the same moment on two threads can lose one. We want real counts starting at zero, for one key or several, plus the most used keys, combined reports and a reset, with no report lost. Numbers already saved, and what `query` and `report` do today, must stay valid.

The counter feature consists of three small functions. `report` reads the current number through `getIntPreference`, adds 1 and stores the result in shared preferences. `query` returns that same number as a string. `getIntPreference` falls back to 255 when the key is absent, and this fallback is the root of the reading problem.

Take a key `squat` that has never been stored. Under the present lines `query("squat")` gives "255". After one `report` the stored number is 256, and after a second it is 257. Nothing tells a reader that 255 means "never" and 257 means "twice". A screen that printed the value would show a use count that is 255 too high.

The obvious repair is to change the fallback to 0, but that would damage data on devices that already have counters. A key stored as 257 would suddenly mean 257 uses, while a new key would start from 0, and the two could not be told apart. It would also change what `query` returns for an absent key, and an image view class in the program already calls `query`. So I keep 255 as the starting point of the stored numbers and subtract it when a count is wanted.

I give that starting point a name, `REPORT_BASE`, and use it both as the fallback in `getIntPreference` and in the subtraction. If the two places each carried their own literal, someone could change one of them and every count would silently shift. With the constant, `getReportCount` returns 0 for the absent `squat`, 1 when 256 is stored and 2 when 257 is stored. `query` still returns "255", "256" and "257" in the same three cases, and a comment above it now says that it gives the stored number and not the count.

A stored number below 255 cannot come from `report` alone in normal use, because `report` only ever adds to the base. It could exist if some other code wrote a smaller integer under the same key, which would still have to be checked. A negative use count makes no sense to a caller, so `getReportCount` answers 0 for anything that is not above the base. It does not repair the stored value, because a read should not write.

The second weakness is in how `report` updates the number. It reads, adds and stores in separate steps with nothing to guard them. If two threads report `squat` while 256 is stored, both can read 256 and both can store 257, and one report is gone. That was harder to notice while the number was opaque, but a real count makes the loss matter. The read and the write therefore have to happen under one lock.

Marking the method as synchronized would not be enough, because that locks on the instance. The image view class creates a fresh `DeviceUtils2` for each of its calls, so two callers would hold two different locks and exclude nobody. The lock has to live in the companion object, where every instance shares it. Calling `apply` inside the lock is sufficient, because `apply` updates the in-memory preferences at once and only the disk write happens later. The next thread to enter therefore reads the new number.

Reporting several keys together needs some care with preferences editors. A simple loop that calls `getIntPreference` and `putInt` for each element would go wrong on repeated keys, because changes held in an editor are not visible to reads until `apply`. For the keys `squat`, `plank`, `squat` with nothing stored, such a loop would put 256 for `squat` twice and lose a report. I group equal keys first and add the number of occurrences, so `squat` ends at 257 and `plank` at 256, with a single `apply` for both. An empty collection returns before an editor is opened.

With that in place, `report` can simply pass its one key to `reportAll`. For a single key the grouped occurrence is 1, so the stored result is what `report` produces now, and its signature does not change. The alternative is to keep a separate body in `report` and repeat the locking there, but then two copies of the same read and write would have to stay in step.

For reading several keys I ask the caller for the keys instead of listing everything in the preferences file. The file may also hold settings that are not counters, and an arbitrary integer setting of 300 would look like 45 reports. `getReportCounts` reads all requested keys under the same lock, so a combined report on another thread is seen either completely or not at all. The returned map keeps the order in which the caller gave the keys.

`getMostReported` builds on that map. It leaves out keys with a count of 0, because a key that was never used should not appear as a favourite just to fill the list. The standard library's descending sort is stable, so keys with equal counts stay in the caller's order and the result does not jump around between calls. A limit of 0 or less gives an empty list, because `take` would otherwise throw for a negative number.

For the reset I remove the key instead of storing 255. Both would read as a count of 0, but removal returns the key to the state it had before the first report and leaves no stale entries behind. Afterwards `query` gives "255" again and the next `report` stores 256. The removal also takes the lock, so it cannot fall between the read and the write of a report and then be overwritten by an old number. The preferences lookup is now needed in several functions, so it moves into one private helper with the same name argument and mode.

A test should pin down the compatibility first: on an absent key `query` gives "255", and after one `report` it gives "256" while the count is 1. It should then check a combined report with a repeated key, the order of tied keys in the ranking, limits of 0 and below, and a count of 0 after a reset. A last test should start several threads that each use their own `DeviceUtils2` to report the same key, and expect the count to equal the total number of calls.

@@ -1,6 +1,7 @@
 package app.util
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.ExifInterface
 import android.text.TextUtils
 import android.view.View
@@ -14,6 +15,12 @@
         @JvmField val instance = DeviceUtils2()
         @JvmField val INSTANCE = instance
 
+        // An unreported key reads as this value, so a count is the stored number minus this value.
+        private const val REPORT_BASE = 255
+
+        // Shared by all instances, because callers create their own.
+        private val reportLock = Any()
+
         @JvmStatic
         fun getStatusBarHeight(context: Context): Int {
             val resourceId = context.resources.getIdentifier(StringDecoder2.decode(""), StringDecoder2.decode(""), StringDecoder2.decode(""))
@@ -21,6 +28,10 @@
         }
     }
 
+
+    private fun getPreferences(context: Context): SharedPreferences {
+        return context.getSharedPreferences(StringDecoder2.decode(""), Context.MODE_PRIVATE)
+    }
 
     private fun getExifRotation(s: String): Int {
         return try {
@@ -85,7 +96,33 @@
     }
 
     fun getIntPreference(context: Context, s: String): Int {
-        return context.getSharedPreferences(StringDecoder2.decode(""), Context.MODE_PRIVATE).getInt(s, 255)
+        return getPreferences(context).getInt(s, REPORT_BASE)
+    }
+
+    /** Returns how often [key] has been reported, or 0 if it never was. */
+    fun getReportCount(context: Context, key: String): Int {
+        val stored = getIntPreference(context, key)
+        return if (stored > REPORT_BASE) stored - REPORT_BASE else 0
+    }
+
+    /** Returns the counts of all [keys] at one moment, in the order of [keys]. */
+    fun getReportCounts(context: Context, keys: Collection<String>): Map<String, Int> {
+        return synchronized(reportLock) {
+            keys.associateWith { getReportCount(context, it) }
+        }
+    }
+
+    /**
+     * Returns at most [limit] of the [keys], the most reported first.
+     * Keys that were never reported are left out, and ties keep the order of [keys].
+     */
+    fun getMostReported(context: Context, keys: Collection<String>, limit: Int): List<String> {
+        if (limit <= 0) return emptyList()
+        return getReportCounts(context, keys).entries
+            .filter { it.value > 0 }
+            .sortedByDescending { it.value }
+            .take(limit)
+            .map { it.key }
     }
 
 
@@ -98,10 +135,35 @@
 
     fun convert(s: String): String = toSnakeCase(s)
 
+    // Gives the stored number, which starts at REPORT_BASE. Use getReportCount for the count.
     fun query(key: String): String = getIntPreference(FbwApp.getAppContext(), key).toString()
 
     fun report(context: Context, key: String) {
-        context.getSharedPreferences(StringDecoder2.decode(""), Context.MODE_PRIVATE).edit().putInt(key, getIntPreference(context, key) + 1).apply()
+        reportAll(context, listOf(key))
+    }
+
+    /** Reports all [keys] together. A key that occurs several times is counted each time. */
+    fun reportAll(context: Context, keys: Collection<String>) {
+        if (keys.isEmpty()) return
+        synchronized(reportLock) {
+            val editor = getPreferences(context).edit()
+            // Pending changes are not readable before apply(), so equal keys are added up first.
+            for ((key, times) in keys.groupingBy { it }.eachCount()) {
+                editor.putInt(key, getIntPreference(context, key) + times)
+            }
+            editor.apply()
+        }
+    }
+
+    /** Sets the counts of all [keys] back to 0. */
+    fun resetReports(context: Context, keys: Collection<String>) {
+        synchronized(reportLock) {
+            val editor = getPreferences(context).edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
+            editor.apply()
+        }
     }
 
     fun label(value: Int): String = value.toString()
